EventDetailViewModel is harder to read than its small job deserves. Each network task passes through three private members before it is used, and the state flows are declared reassignable although they never are. getDistance nests its cases, writes out its "no distance" value twice and its 0,0 check twice, and uses names that speak of restaurants and metres while it measures kilometres to an event. Rewrite these parts so that each rule appears once and the names are true. Behaviour must stay the same: same public functions, same distances, same -1.0 result, and tasks still created on first use.

The purpose here is readability without any difference for callers. The class forwards three kinds of network request, holds a few flows and computes one distance. That is little work, but a reader has to pass through a lot of indirection and nesting to confirm it. The cost shows up whenever someone wants to change the distance rule or add another task, because they first have to work out which of the existing layers matter.

The tasks are the clearest case. For the detail task there is detailTaskLazy, which holds a Lazy, then detailTask(), which reads its value, and newDetailTask(), which calls the constructor. The point and listing tasks repeat the same trio, so nine private members exist to hold three objects. None of the factory functions takes an argument or makes a decision, and each accessor only returns value. A Kotlin delegated property does all of this in one declaration, so detailTask, pointTask and listingTask become properties using by lazy, with the constructor call inside the initializer.

Creation timing has to survive that. The present code uses lazy without a mode argument, which means synchronized initialization, and the new properties use the same call with the same default. Each task is still constructed when its load method first touches it, and later calls reuse it. Building the tasks eagerly in plain vals would be shorter still, but it would construct all three as soon as the ViewModel is created, even for a screen that never redeems points. I don't want to introduce that difference in a cleanup.

The three load functions then read a property instead of calling an accessor. Their arguments keep their order and values, including the nulls and the empty set passed to fetchEventsWithFilters. These functions have inferred return types, and since they still end in the same task method, what they return to callers is of the same type as before. I leave the types inferred, because spelling them out would only add something to keep in step with the tasks.

The state flows detailState, listingState and pointsState are declared var, which suggests that some code may swap the flow object. The comment above them already says they are not reassigned. It matters that this is true: the composables collect from getDetailState, getListingState and getPointsState, and a replaced flow would leave a running collector attached to the old one. Declaring them val makes the compiler enforce what the comment promises. They stay MutableStateFlow, and the getters still hand out the mutable type, because results are set through those getters; narrowing them to StateFlow would break that arrangement.

The larger part is getDistance. It is one if expression with a second if inside its else branch, and -1.0 is written in both. The test for the 0,0 pair also appears twice, once on the arguments and once on userLocation after its coordinates have been filled in. The names mislead as well: restaurantLocation is the position of an event, and distanceInMeter receives the result of AppUtils.distanceKm. Someone trusting the latter name could add a division by 1000 and produce a wrong figure.

I turn the function into a series of early returns: a missing coordinate, an unset event position, a location chosen by hand, and no stored user position. After those, only the calculation is left. The early return on null also lets Kotlin treat latitude and longitude as non-null Double values from there on. The checks run in the same order as now, so SharedPref.isLocationUpdatedManually() is still consulted only when the coordinates are usable, and the stored position is read only after that check passes.

The value -1.0 becomes a private constant, NO_DISTANCE. Changing the return type to a nullable Double would express the absence better, but the venue section calls getDistance and probably compares the result against -1.0, so that is a change of contract and belongs elsewhere. The 0,0 rule moves into isUnset, used for both positions. It still needs both coordinates to be zero: a stored user position of 0.0, 77.0 lies on the equator and continues to count as a real place.

Reading the user position goes into storedUserLocation, which returns null when the stored pair is 0,0. It checks the two raw numbers before building a Location, whereas the present code builds the Location first and then inspects it. The numbers are the same, so the answer is too. Both positions are then built by locationAt. I keep the provider strings "Restaurant Listing" and "User Location" as they are, even though the first one reads oddly, because the Location objects carry them into AppUtils.distanceKm and a cleanup has no need to alter what that function receives.

Two inputs show the equivalence. With latitude 0.0 and longitude 0.0, the present condition matches on its third clause and gives -1.0; the new code gets true from isUnset and returns NO_DISTANCE, again -1.0. With latitude 12.9716 and longitude 77.5946, no manual location, and a stored user position for which distanceKm returns 5.17, the present code formats that as "5.2" and returns 5.2. The new code reaches the same String.format call and also returns 5.2.

I considered replacing the format-and-parse step with arithmetic rounding, since going through a String is roundabout. The two can disagree on values that sit near a half, and a distance on screen could then shift by a tenth. I therefore keep the format string and Locale.US, which also guarantees a decimal point that toDouble can parse. I keep this step inline in getDistance, so that I do not have to commit a helper parameter to a particular numeric type for the result of distanceKm.

A test should pin down the -1.0 result for each case separately: latitude null, longitude null, an event at 0,0, the manual flag set, and a stored user position of 0,0. It should also cover a position with only one zero coordinate, which must yield a real distance, and one ordinary pair rounded to a single decimal. Such tests need control over SharedPref and a working Location class, so they probably have to run on a device or with an Android test environment. For the tasks, compiling the existing callers is the main check, together with a review that nothing but the load functions touches the lazy properties.

@@ -20,31 +20,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
 
+/** Returned by getDistance when there is no distance. Callers receive it, so it must stay -1.0. */
+private const val NO_DISTANCE = -1.0
+
 class EventDetailViewModel : ViewModel() {
 
     /**
      * Each task is created only when its load method is first called. Kotlin's default lazy mode
      * is synchronized, so only one instance is made even under concurrent first calls.
      */
-    private val detailTaskLazy = lazy { newDetailTask() }
-    private val pointTaskLazy = lazy { newPointTask() }
-    private val listingTaskLazy = lazy { newListingTask() }
-
-    private fun detailTask(): EventDetailTask = detailTaskLazy.value
-    private fun pointTask(): EazyPointEventTask = pointTaskLazy.value
-    private fun listingTask(): EventListingTask = listingTaskLazy.value
-
-    private fun newDetailTask(): EventDetailTask = EventDetailTask()
-    private fun newPointTask(): EazyPointEventTask = EazyPointEventTask()
-    private fun newListingTask(): EventListingTask = EventListingTask()
+    private val detailTask by lazy { EventDetailTask() }
+    private val pointTask by lazy { EazyPointEventTask() }
+    private val listingTask by lazy { EventListingTask() }
 
     /**
      * Each starts as Loading and is neither reassigned nor written here. Results are set through
      * the getters below.
      */
-    private var detailState = MutableStateFlow<DetailEvent>(DetailEvent.Loading)
-    private var listingState = MutableStateFlow<DetailEvent>(DetailEvent.Loading)
-    private var pointsState = MutableStateFlow<DetailEvent>(DetailEvent.Loading)
+    private val detailState = MutableStateFlow<DetailEvent>(DetailEvent.Loading)
+    private val listingState = MutableStateFlow<DetailEvent>(DetailEvent.Loading)
+    private val pointsState = MutableStateFlow<DetailEvent>(DetailEvent.Loading)
     /**
      * Read from SharedPref once, when the ViewModel is created. Points stored later do not appear
      * here unless someone writes to this flow.
@@ -56,13 +51,13 @@
     fun getPointsState(): MutableStateFlow<DetailEvent> = pointsState
     fun getSharedPrefState(): MutableStateFlow<String> = sharedPrefState
 
-    fun loadEventDetail(eventId: String?) = detailTask().fetchEventDetail(eventId)
+    fun loadEventDetail(eventId: String?) = detailTask.fetchEventDetail(eventId)
     /**
      * Only location and sourceEventId filter the listing. The other filters are passed as null or an
      * empty set.
      */
     fun loadSimilarEvents(locationCode: String, lat: Double, lon: Double, sourceEventId: String?) =
-        listingTask().fetchEventsWithFilters(
+        listingTask.fetchEventsWithFilters(
             locationCode,
             lat,
             lon,
@@ -82,7 +77,7 @@
         name: String?,
         mobile: String?,
         tickets: ArrayList<Ticket>?,
-    ) = pointTask().redeemPoints(
+    ) = pointTask.redeemPoints(
         eventId = eventId,
         userName = name,
         mobile = mobile,
@@ -94,27 +89,36 @@
      * hand, or stored user coordinates of 0,0.
      */
     fun getDistance(latitude: Double?, longitude: Double?): Double {
-        return if (latitude == null || longitude == null
-            || (latitude == 0.0 && longitude == 0.0)
-            || SharedPref.isLocationUpdatedManually()
-        ) {
-            -1.0
-        } else {
-            val restaurantLocation = Location("Restaurant Listing")
-            restaurantLocation.latitude = latitude
-            restaurantLocation.longitude = longitude
+        if (latitude == null || longitude == null) return NO_DISTANCE
+        if (isUnset(latitude, longitude)) return NO_DISTANCE
+        if (SharedPref.isLocationUpdatedManually()) return NO_DISTANCE
+        val userLocation = storedUserLocation() ?: return NO_DISTANCE
 
-            val userLocation = Location("User Location")
-            userLocation.latitude = SharedPref.getLocationLat()
-            userLocation.longitude = SharedPref.getLocationLng()
+        val eventLocation = locationAt("Restaurant Listing", latitude, longitude)
+        val distanceInKm = AppUtils.distanceKm(userLocation, eventLocation)
+        return String.format(Locale.US, "%.1f", distanceInKm).toDouble()
+    }
 
-            // A stored user position of 0,0 is treated as no known location.
-            if (userLocation.latitude == 0.0 && userLocation.longitude == 0.0) {
-                -1.0
-            } else {
-                val distanceInMeter = AppUtils.distanceKm(userLocation, restaurantLocation)
-                String.format(Locale.US, "%.1f", distanceInMeter).toDouble()
-            }
-        }
+    /**
+     * The 0,0 pair is treated as no known position. A single zero coordinate is a real place.
+     */
+    private fun isUnset(latitude: Double, longitude: Double): Boolean =
+        latitude == 0.0 && longitude == 0.0
+
+    /**
+     * The user position kept in SharedPref, or null when none is known.
+     */
+    private fun storedUserLocation(): Location? {
+        val latitude = SharedPref.getLocationLat()
+        val longitude = SharedPref.getLocationLng()
+        if (isUnset(latitude, longitude)) return null
+        return locationAt("User Location", latitude, longitude)
+    }
+
+    private fun locationAt(provider: String, latitude: Double, longitude: Double): Location {
+        val location = Location(provider)
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
     }
 }
